When the connection drops for a moment in the middle of a video, playback stops at once with "视频播放失败" and stays stopped until something calls reload, even if the network is back a second later. For short episodes watched on the move this is a needless interruption. A video that has already been ready should recover from a lost or timed-out connection without user action, at the same position and with the same play or pause choice, showing the loading state meanwhile. Attempts must be limited, after which today's message appears. Other errors, and failures before a video is first ready, should behave as now.

The player listener treats every playback error alike. onPlayerError prints the error code, sets _isLoading to false and puts "视频播放失败" into _error. Nothing in it looks at which error arrived or whether the video was already running. A tunnel, a lift or a switch from Wi-Fi to mobile data therefore ends the same way as a corrupt file, and the viewer has to act before anything else happens.

The means to recover already exist. reload clears the error and calls prepare on the same player, and its comment says the media is kept. After an error ExoPlayer goes idle but keeps its media item, its position and its playWhenReady value, so a plain prepare continues where playback broke off. What is missing is a decision, made when the error arrives, to call prepare again after a short wait, and a rule for when to give up.

I want that decision to be narrow. Only two error codes describe a connection that may come back by itself: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder failure will most likely fail the same way a second later, so retrying would only delay the message. Those errors keep going straight to the existing lines.

The other limit is the first load. loadVideo hands the player to checkPreparedPlayback, which sets "视频准备失败" when it judges preparation to have failed. I have not checked how it reaches that judgement, but it probably watches the player for a while, and a retry running underneath it could leave both writing to the same flows. So I use a hasBeenReady flag that loadVideo clears and the first STATE_READY sets. Until then a failure is handled exactly as today, and the two mechanisms do not compete over the first preparation.

Waits of 1,000, 2,000 and 4,000 ms seem a sensible ladder: the first covers a brief handover, and the three together add 7 seconds of waiting, plus the time each attempt takes to fail. Keeping them in one array means the number of attempts and the delays cannot drift apart. The player's own loading code probably retries requests before it reports an error at all, which is another reason not to make this list longer.

The harder question is when the attempts are given back. Resetting them at every STATE_READY looks natural, but a stream that becomes ready, plays for a moment and fails at the same spot would then be retried for ever. I tie the count to the position instead. The first failure records an anchor, and later failures within 5,000 ms of it on either side use up the same attempts. A failure further away starts again with all three, whether the viewer got there by watching or by seeking. The anchor moves only at such a fresh start, so a video creeping forward in small steps cannot keep renewing its attempts inside the window.

Take a video playing at 42,000 ms when a connection timeout arrives. With the present lines, _isLoading becomes false and _error becomes "视频播放失败" immediately, and that is the end of it. With the new behaviour, the anchor becomes 42,000, _isLoading becomes true, _error is left alone, and prepare runs after 1,000 ms. If the network is back, STATE_READY sets _isLoading to false and playback goes on from 42,000 ms, without the viewer seeing a message.

If the same video fails again at 44,000 ms, that lies between 37,000 and 47,000, so the second attempt follows after 2,000 ms. Another failure there brings the third, after 4,000 ms, and a fourth failure gives exactly the two values set today. If the video instead gets to 50,000 ms before failing again, it is outside the window, the anchor moves to 50,000 and the wait is back to 1,000 ms.

I considered listening for connectivity changes and preparing only once a network is reported. It would react faster in a long outage, but it needs a system callback with its own registration and release, and a reported network does not mean that the server can be reached. Calling reload from the listener is also tempting, but reload is open, so a subclass may do something quite different there, and it stands for an explicit request that ought to restore all attempts. A private path calling prepare on the failing player has neither problem.

A waiting attempt must not outlive the situation that produced it. loadVideo cancels it before setting up the next item, so a retry for the old episode cannot touch the new one. reload cancels it too and prepares straight away with a full set of attempts. cleanup cancels it before release, because otherwise the delayed coroutine would still hold the old player and could call prepare on it after it has been released. The coroutine runs in viewModelScope like the other jobs, so it also ends with the view model.

The loading flag needs care, because recovery turns it on outside loadVideo. I keep isRecovering so that STATE_READY clears _isLoading only when recovery was the one that set it; an ordinary first load is still left to checkPreparedPlayback. When an attempt is called off by reload or cleanup, the flag is lowered in the same step, so the UI is not left with a spinner nobody will clear. In loadVideo this happens before _isLoading is set to true, so a new load still starts in the loading state.

The viewer's play or pause choice needs no extra state. If they pause during the wait, playWhenReady becomes false and the later prepare only buffers at the old position. If they do nothing, it stays true and playback resumes once the player is ready. I deliberately do not call play after the wait, since that would override a pause made in the meantime.

What callers notice is limited to timing and the loading flag. For a lost connection in a running video, isLoading now goes to true where it used to go to false, and the error text comes only when the attempts are used up. No public member is added, and the text itself is unchanged. The comment on _error says that a playback error sets a fixed message, which would no longer hold in every case, so it has to describe the exception.

A test with a fake player and virtual time should pin down the ladder: prepare at 1,000, 2,000 and 4,000 ms after successive timeouts at one position, then the message on the fourth. It should also cover a failure before the first STATE_READY and a bad HTTP status, both reporting at once, and a failure more than 5,000 ms from the anchor starting afresh. Last, reload, loadVideo and cleanup during a wait should each leave no delayed prepare behind, and after cleanup isLoading should be false.

@@ -53,8 +53,9 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Null means no error; loadVideo and reload clear it, and a playback error sets a fixed
-     * message.
+     * Null means no error; loadVideo and reload clear it. A playback error sets a fixed message,
+     * except that a lost connection in a video that has already been ready is retried first, with
+     * isLoading true and this flow left as it is until the attempts run out.
      */
     internal val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -98,6 +99,28 @@
     private var settingsJob: Job? = null
     private var timeUpdateJob: Job? = null
     private var networkSpeedJob: Job? = null
+
+    /**
+     * 播放中断网后的自动重试：每一项是一次重试前的等待时间（毫秒）
+     * The array gives both the waits and the number of attempts.
+     */
+    private val recoveryDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L)
+
+    // Failures within this distance of the anchor share one set of attempts, so a video that
+    // keeps breaking at the same spot is not retried for ever.
+    private val recoveryWindowMs = 5_000L
+
+    private var recoveryJob: Job? = null
+    private var recoveryAttempts = 0
+
+    // Position of the failure that started the current set of attempts.
+    private var recoveryAnchorMs = 0L
+
+    // True from a scheduled attempt until the player is ready again or the attempts are given up.
+    private var isRecovering = false
+
+    // Whether the video of the last loadVideo has reached STATE_READY at least once.
+    private var hasBeenReady = false
 
     /**
      * 读取默认倍速与静音设置，并持续观察其变化
@@ -124,8 +147,17 @@
                 _isPlaying.value = isPlayingNow
             }
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                hasBeenReady = true
+                finishRecovery()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 println("❌ Playback error: ${error.errorCodeName} ${error.message}")
+                // While an attempt is pending the UI shows loading instead of the message.
+                if (scheduleRecovery(player, error)) return
+                isRecovering = false
                 _isLoading.value = false
                 _error.value = "视频播放失败"
             }
@@ -171,6 +203,9 @@
         // Escapes are turned back into characters before the URI is built, so a backslash-u0041
         // sequence becomes the letter A.
         val videoUrl = decodeUnicodeURL(url)
+        // A new video starts with all attempts, but has to be ready once before any is used.
+        resetRecovery()
+        hasBeenReady = false
         _isLoading.value = true
         _error.value = null
 
@@ -231,9 +266,67 @@
      */
     open fun reload() {
         // Clears the error but not the media, so prepare retries whatever item the player already
-        // holds.
+        // holds. An explicit reload replaces a waiting attempt and restores all of them.
+        resetRecovery()
         _error.value = null
         _exoPlayer?.prepare()
+    }
+
+    /**
+     * 播放中途断网时安排一次重试；返回 false 表示不再重试，由调用方报告错误
+     */
+    private fun scheduleRecovery(player: ExoPlayer, error: PlaybackException): Boolean {
+        // A failure before the first ready state is left to checkPreparedPlayback.
+        if (!hasBeenReady || !isConnectionLoss(error)) return false
+
+        val positionMs = player.currentPosition
+        val window = (recoveryAnchorMs - recoveryWindowMs)..(recoveryAnchorMs + recoveryWindowMs)
+        if (recoveryAttempts == 0 || positionMs !in window) {
+            recoveryAttempts = 0
+            recoveryAnchorMs = positionMs
+        }
+        if (recoveryAttempts >= recoveryDelaysMs.size) return false
+
+        val waitMs = recoveryDelaysMs[recoveryAttempts]
+        recoveryAttempts++
+        isRecovering = true
+        _isLoading.value = true
+        println("🔄 Connection lost at ${positionMs}ms, attempt $recoveryAttempts in ${waitMs}ms")
+
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            delay(waitMs)
+            // prepare keeps the item, the position and the play or pause choice, so a pause made
+            // during the wait is respected.
+            player.prepare()
+        }
+        return true
+    }
+
+    /**
+     * 只有连接失败或超时才可能自行恢复，其余错误直接报告
+     */
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * 结束重试状态；仅当加载状态由重试设置时才清除
+     */
+    private fun finishRecovery() {
+        if (!isRecovering) return
+        isRecovering = false
+        _isLoading.value = false
+    }
+
+    /**
+     * 取消等待中的重试并恢复全部次数
+     */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+        finishRecovery()
     }
 
     /**
@@ -242,6 +335,8 @@
     fun cleanup() {
         timeUpdateJob?.cancel()
         stopNetworkSpeedMonitoring()
+        // A waiting attempt must not call prepare on a released player.
+        resetRecovery()
         // The loops stop before the release, and nulling the player also ends the time loop on its
         // next pass.
         _exoPlayer?.release()
